The bookshelf grid repeats work while it is being scrolled and refreshed. Every touch event is examined twice, once for taps and once for long presses. The number of off-screen books kept ready is left at the list's default, whose base is smaller than one row. Each data update also rewrites the empty view's action label and builds a new click handler, even when nothing differs. Please cut this repeated work so scrolling and updates stay light. Taps, selection, long presses, the three-column layout and the empty view must behave as they do today.

The shelf does its most frequent work in touch handling. initViews registers two item touch listeners on the same RecyclerView, an OnItemClickListener for taps and an OnItemLongClickListener for long presses. RecyclerView offers each event of a gesture to its registered listeners in turn, and both of these helpers run gesture detection of their own. A drag is mostly move events, so scrolling pays for two detectors even though neither a tap nor a long press comes out of it.

The split is not needed. In the adapter library both classes are thin layers over one base listener that already recognises both gestures. OnItemClickListener forwards the tap to onSimpleItemClick and leaves onItemLongClick as an empty method open to overriding. So one object can serve both: the tap code stays in onSimpleItemClick, and the long-press code becomes the body of onItemLongClick. The import of OnItemLongClickListener then has no use left and goes.

I prefer this to attaching click listeners to each cell. That would move the work into the adapter's binding code, and it could change which view receives the press or how positions are computed. Overriding the library's own callback keeps the same hit testing and the same position argument. The bodies do not change, so the check that data.size is greater than position still protects the long press, and a tap still has no such check.

In numbers, take a drag that delivers 40 move events. Under the present lines the two listeners handle 80 deliveries between them. With one listener there are 40, and still no callback fires. For a long press at position 4 with ten books, the condition 10 > 4 holds before and after, and one BookInfoDialog opens. At position 10 with ten books, 10 > 10 is false and nothing opens in either case. One side effect is possible: if each detector gives its own vibration on a long press, the user probably feels one where two were requested. That is harmless, but worth a try on a device.

The second cost is binding. RecyclerView keeps recently detached cells in a small cache and can put them back without binding them again, and the requested size of that cache is two by default. Prefetching can enlarge it somewhat, but that room is shared with prefetched cells. The layout manager here puts three books in a row, so the base size cannot hold even one full row. When a reader scrolls a row away and pulls it back, part of the row may have to be bound again, probably including the work for its cover.

I want the requested size to follow the column count, so I name the count and derive the cache from it: three columns and two rows give six cells. With the default request of two and no help from prefetch, a departing row of three leaves one cell outside the cache. With six, that row and the one before it both fit. Two rows cover the usual small reversal of direction. A much larger cache would hold cover images in memory for little gain, and a bare literal would drift if the column count ever changed. The cost is at most a few more detached cells held while the shelf is alive.

Cached cells return without a new bind, so a selection change has to reach them through the adapter's change notifications. The default cache already depends on that, so this is no new requirement, but a larger cache makes a lapse easier to notice. toggleSelection probably notifies properly. That still has to be checked, with a book selected, scrolled just out of sight and brought back.

The third cost is in onDataUpdated. On every update it fetches the same bookshelf empty view three times, assigns the action label whether or not it differs, and constructs an EmptyClickListener to replace an equivalent one. A TextView treats an assignment as a change even if the characters match, so it redraws and may request a layout. A shelf with books in it pays for this too, because the method has no condition on the content.

The tempting answer is to configure the empty view once in initViews and leave it alone. I avoid that because showState runs on every update, and I do not want to assume that it leaves the label or the handler untouched. Instead I keep the sequence and make each step cheap. The view is fetched once after showState, the label is compared with the string resource and assigned only when they differ, and one handler is attached each time. Attaching an existing object costs almost nothing and keeps the result right whatever happened in between.

Consider two updates in a row. On the first, if the label does not yet match state_book_shelf_action_name, it is assigned, exactly as now. On the second, the present lines assign the same text again and allocate another listener. The new lines find the text equal, skip the assignment and attach the same handler. If something has changed the label meanwhile, the comparison fails and the right text comes back.

The handler is created lazily, on the first update, so the fragment is not handed to another object while it is still being constructed. It takes only the fragment, as today, so it can serve again if the view is rebuilt. The pager creates the shelf with a plain constructor call at position 0, and that still works because the fragment needs no new argument. The new constants are private and sit beside defaultValue, which keeps its name and value.

Tests should fix the behaviour, since the gain is in work avoided. A tap should toggle selection while selectGroup is visible and open the book otherwise, with type 3 going to ReaderActivity. A long press should show exactly one dialog and not also count as a tap. Two successive updates should leave the empty view visible with the right label and a working click, and a label altered between them should be restored. The comments on the touch handling and the empty view also need to match the new arrangement.

@@ -2,7 +2,8 @@
  * Shows the user's bookshelf as a three-column grid. The adapter and diff callback come from
  * createAdapter and createDiffCallback. A tap either toggles the book's selection, when
  * selectGroup is visible, or opens it: books of type 3 go to ReaderActivity and all others go
- * through b.S0. A long press opens a BookInfoDialog for that book. initEvents sends shelf results
+ * through b.S0. A long press opens a BookInfoDialog for that book. One touch listener serves both
+ * gestures, so scrolling runs a single gesture detector. initEvents sends shelf results
  * to ShelfDataConsumer and sends select-all and delete clicks to their listeners. onViewCreated
  * asks the viewModel to load the shelf once the parent's setup has run.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.norleren.comic.app.component.reader.ReaderActivity
 import comic.shared.core.domain.model.BookAndExt
 import d.k.a.c.e.m.o.b
@@ -41,7 +41,10 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
         // Three books per row; the spacing values below are laid out around this column count.
-        recyclerView.layoutManager = GridLayoutManager(context, 3) // 布局管理器
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT) // 布局管理器
+        // The default cache request of two cells is smaller than one row. Keeping whole rows lets
+        // a short scroll back reuse its cells without binding them again.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
 
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
@@ -82,10 +85,11 @@
                     }
                 }
             }
-        })
 
-        recyclerView.addOnItemTouchListener(object : OnItemLongClickListener() {
-            override fun onSimpleItemLongClick(
+            // OnItemClickListener already detects long presses and ignores them by default.
+            // Handling them here avoids a second touch listener, which would run its own gesture
+            // detection on every move event of a scroll.
+            override fun onItemLongClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
@@ -147,6 +151,12 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        // Number of books in one row of the grid.
+        private const val SPAN_COUNT = 3
+
+        // Rows of detached cells that are kept bound for a short scroll back.
+        private const val CACHED_ROWS = 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,23 +165,31 @@
         viewModel.loadBookshelf()
     }
 
+    // Shared by all data updates. It is created on first use, so the fragment is not passed on
+    // while it is still being constructed.
+    private val emptyClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        EmptyClickListener(this@ShelfFragment)
+    }
+
     override fun onDataUpdated() {
         // Every data update sets up the empty state again with its icon and message, makes the
-        // empty view visible and resets its action text and click handler.
+        // empty view visible and makes sure that its action text and click handler are in place.
         emptyView.run {
             this.showState(
                 3,
                 R.drawable.bookshelf_ic_empty_common,
                 "这里竟然一本书都木有噢~"
             )
-            this.getEMPTYBookShelfView().visibility = View.VISIBLE
-            this.getEMPTYBookShelfView().findViewById<TextView>(R.id.tv_action)
-                .text = getString(R.string.state_book_shelf_action_name)
-            // Setting a new EmptyClickListener replaces the one from the previous update, so only
-            // one stays attached.
-            this.getEMPTYBookShelfView().setOnClickListener(
-                EmptyClickListener(this@ShelfFragment)
-            )
+            val bookShelfView = this.getEMPTYBookShelfView()
+            bookShelfView.visibility = View.VISIBLE
+            val actionView = bookShelfView.findViewById<TextView>(R.id.tv_action)
+            val actionName = getString(R.string.state_book_shelf_action_name)
+            // Assigning equal text would still redraw the label and could request a layout.
+            if (actionView.text.toString() != actionName) {
+                actionView.text = actionName
+            }
+            // The same listener is attached on every update, so only one ever exists.
+            bookShelfView.setOnClickListener(emptyClickListener)
         }
     }
 }
